A service card whose cover image is still downloading shows an empty frame, and one whose picture fails to load stays empty for good. The adapter already has a default cover (the zhulao1 drawable), but it only uses it when an entry has no usable image URL at all, never for slow or broken downloads. Cards should show that default cover while a remote image loads and keep it if the load fails. The choice of which picture a card shows should stay as it is today. The image passed to the next screen should also stay as it is.

Today the cover handling in onBindViewHolder works in two passes over imgList. First it looks at the first image. If the list is non-empty and that image's URL is non-empty, it loads the URL into iv_top. In every other case it loads R.drawable.zhulao1. Then a loop walks the whole list. For imgType 3 entries with a non-empty URL it starts another Glide load into the same iv_top, and for imgType 1 entries it overwrites img, which later becomes the Intent's "img" extra.

Every remote load is built from the same RequestOptions: centerCrop plus a GlideRoundTransform with radius 6, and nothing else. There is no placeholder and no error drawable. Glide's into() clears whatever the view held before it starts the new request, so during the download iv_top is empty. If the download fails, nothing replaces the empty state, and the card stays without a picture until it is bound again. The default drawable exists and is already treated as the right picture for "no image", but it is only reached when a URL is missing. It is never reached when a URL is present but unusable, or while it is still loading.

There is a second, smaller awkwardness that matters once a placeholder is involved. When an entry has both a usable first URL and an imgType 3 URL, the first pass starts a request for the first URL, and the loop immediately starts a second request into the same view. Glide cancels the first one, so the last request wins and the card ends up showing the imgType 3 picture. That is the intended result, and the comment above the loop says so. But the card does work for nothing: a request is created, possibly started on the network, and thrown away. If I simply add a placeholder to every request, the view would also be reset to the placeholder twice for such entries. That is harmless but pointless.

So I decide the cover URL first and then issue exactly one load. The rule is the one the two passes produce today. Start with the first image's URL if it is non-empty. Let every imgType 3 entry with a non-empty URL replace it, so the last such entry wins. If nothing non-empty was found, use the drawable. I keep this in a local coverUrl next to img, inside the existing structure. The first-image check and the loop stay where they are, and the loop only records the URL instead of calling Glide. The imgType 1 handling in the loop is untouched, so img, and therefore the "img" extra and finalImg, come out exactly as before.

The actual loading moves into one private helper, loadCover(ImageView, String). It builds the same centerCrop and GlideRoundTransform(context, 6) options the file builds today, in four copies. For an empty or null URL it loads R.drawable.zhulao1 with those options, exactly as the current fallback branches do. For a real URL it adds placeholder(R.drawable.zhulao1) and error(R.drawable.zhulao1) before loading. Both are plain RequestOptions methods in the Glide version the file already uses, so no new import is needed. RequestOptions, Glide, TextUtils and ImageView are all imported already.

I also considered keeping the four inline RequestOptions blocks and adding placeholder and error to the two that load URLs. That leaves the double request in place and keeps four copies of the same option chain, two of which would then differ from the others. One helper with one call site is easier to keep consistent. And "what does a card show while it waits" becomes a single decision rather than something repeated per branch.

Another route would be Glide's fallback(), which covers a null model, so I could pass coverUrl straight through even when it is null. But the current code also treats an empty string as "no image", and fallback does not cover an empty string. Glide would attempt the load and hit the error path instead. Checking TextUtils.isEmpty in the helper keeps the meaning of "empty URL" the same as the rest of the method. It also means entries without images keep getting the drawable through the same transform they get today.

One edge case to be honest about: Glide normally draws placeholder and error drawables without applying the transformation. So the zhulao1 shown during loading or after a failure is probably laid out by iv_top's own scale type, without the rounded corners a loaded picture gets. For a loading state that is fine. For a failed load it is a mild visual difference from the "no URL" case, where the drawable goes through the transform. It is still far better than an empty frame. Matching it exactly would need a nested request builder for the error case, which depends on the Glide version and is not worth the risk here.

Here is an entry with images [type 1 "b", type 3 "a"], where "a" is reachable. Today the first pass loads "b", the loop sets img to "b", then loads "a" over it. The card shows "a" after a blank moment, and the Intent carries "b". With the new lines, coverUrl starts as "b" and becomes "a" in the loop. One request for "a" is made, zhulao1 shows until it arrives, and img is still "b". The displayed picture and the extra are the same; only the waiting state and the wasted request differ.

Now an entry with a single image [type 2 "x"] where "x" returns an error. Today the first pass loads "x" and the loop does nothing for imgType 2. The load fails, and the card stays blank. With the new lines, coverUrl is "x" and the helper loads it with the error drawable, so the card shows zhulao1. img is "x" in both cases, because the first-image branch still assigns it, so the "img" extra is unchanged.

The other cases keep their current outcome. A null list, an empty list, or a list whose first URL is empty and which has no non-empty imgType 3 URL all leave coverUrl null and load zhulao1 with the rounded options, as now. A list whose first URL is empty but which has a non-empty imgType 3 URL used to load the drawable and then the URL. Now it loads just the URL with the drawable as placeholder, and ends on the same picture.

The comments need to follow. The comment above the first-image check describes loads happening "at this step", which will no longer be true. The comment above the loop explains display order in terms of "the last load into iv_top". Both need rewording to describe coverUrl and the single load, keeping the [type 3 "a", type 1 "b"] example, which still holds. The class comment at the top says onBindViewHolder "loads the image with Glide". I extend it to mention the default cover during loading and on failure, since that is now part of what the card does.

Nothing outside the image handling moves. The constructor, getItemCount, the ViewHolder, the price rows and the click listener keep their current lines. The fragment still constructs the adapter with an activity and a list and gets the same behaviour, apart from the new loading and failure state.

A test should pin down the cover choice independently of Glide. For lists like [type 3 "a", type 1 "b"], [type 1 "b", type 3 ""], [type 1 "", type 3 "c", type 3 "d"], an empty list and null, the chosen cover should be "a", "b", "d", the drawable and the drawable. The img extra should be "b", "b", absent, absent and absent. On a device or with a Glide test rule, a card bound to an unreachable URL should end with zhulao1 in iv_top rather than a null drawable. Rebinding a row should also issue only one request for iv_top.

@@ -2,7 +2,8 @@
  * Binds a list of service entries into cards that show a name, a price with a unit suffix and a
  * cover image, and opens SelectOrganizationActivity when a card is tapped. onCreateViewHolder
  * inflates one card layout. onBindViewHolder reads the entry at the position, uses typeId to pick
- * which of two price rows to show, loads the image with Glide and fixes the values the click
+ * which of two price rows to show, loads one cover image with Glide (showing the zhulao1 drawable
+ * while a remote image loads and when it fails) and fixes the values the click
  * Intent will carry. The list is held by reference, so getItemCount and every bind read whatever
  * it holds at that moment.
  */
@@ -91,37 +92,24 @@
                     holder.tv_OldHelpHelp_unitOne.setText("/小时");
                 }
             }
-            // The first image's URL is loaded when the list is non-empty. A null or empty list
-            // loads the zhulao1 drawable instead. A non-empty list whose first URL is empty also
-            // loads the zhulao1 drawable at this step.
+            // coverUrl is what iv_top shows. It starts as the first image's URL when the list is
+            // non-empty and that URL is non-empty. It stays null for a null or empty list, or an
+            // empty first URL, in which case the zhulao1 drawable is shown.
             List<ElderlyServiceBeans.ResultListBean.ProductImageBean> imgList = data.get(position).getImgList();
+            String coverUrl = null;
             // img becomes the Intent's "img" extra. It starts as the first image's URL when that
             // URL is non-empty, and the loop below can replace it.
             String img = null;
             if (imgList != null && imgList.size()>0) {
                 String url = imgList.get(0).getUrl();
                 if (!TextUtils.isEmpty(url)) {
-                    RequestOptions requestOptions = new RequestOptions().
-                            centerCrop().
-                            transform(new GlideRoundTransform(context, 6));
-                    Glide.with(context).load(url).apply(requestOptions).into(holder.iv_top);
+                    coverUrl = url;
                     img = url;
-                } else {
-                    RequestOptions requestOptions = new RequestOptions().
-                            centerCrop().
-                            transform(new GlideRoundTransform(context, 6));
-                    Glide.with(context).load(R.drawable.zhulao1).apply(requestOptions).into(holder.iv_top);
-                }
-            } else {
-                RequestOptions requestOptions = new RequestOptions().
-                        centerCrop().
-                        transform(new GlideRoundTransform(context, 6));
-                Glide.with(context).load(R.drawable.zhulao1).apply(requestOptions).into(holder.iv_top);
+                }
             }
-            // The loop runs after the first-image load, so a non-empty imgType 3 URL is the last
-            // load into iv_top and is what shows. imgType 1 sets img even to an empty URL, so the
-            // last imgType 1 entry decides the Intent's image. For example, images [type 3 "a",
-            // type 1 "b"] display "a" and send "b".
+            // A non-empty imgType 3 URL replaces coverUrl, so the last one is what shows. imgType
+            // 1 sets img even to an empty URL, so the last imgType 1 entry decides the Intent's
+            // image. For example, images [type 3 "a", type 1 "b"] display "a" and send "b".
             if (imgList != null) {
                 for (int i = 0; i < imgList.size(); i++) {
                     int imgType = imgList.get(i).getImgType();
@@ -131,14 +119,14 @@
                     if (imgType == 3) {
                         String url = imgList.get(i).getUrl();
                         if (!TextUtils.isEmpty(url)) {
-                            RequestOptions requestOptions = new RequestOptions().
-                                    centerCrop().
-                                    transform(new GlideRoundTransform(context, 6));
-                            Glide.with(context).load(url).apply(requestOptions).into(holder.iv_top);
+                            coverUrl = url;
                         }
                     }
                 }
             }
+            // The cover is chosen before any request, so iv_top gets one load per bind instead of
+            // one that a later load immediately cancels.
+            loadCover(holder.iv_top, coverUrl);
             holder.tv_title.setText(data.get(position).getName());
             // The anonymous listener needs a final copy, and it captures img as it stands when the
             // row is bound.
@@ -171,6 +159,25 @@
         }
     }
 
+    /**
+     * Loads a card cover with the rounded centre crop. An empty url loads the zhulao1 drawable
+     * directly. A non-empty url shows zhulao1 while it loads and keeps zhulao1 if the load fails,
+     * so the card never sits on an empty frame.
+     */
+    private void loadCover(ImageView target, String url) {
+        RequestOptions requestOptions = new RequestOptions().
+                centerCrop().
+                transform(new GlideRoundTransform(context, 6));
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context).load(R.drawable.zhulao1).apply(requestOptions).into(target);
+        } else {
+            requestOptions = requestOptions.
+                    placeholder(R.drawable.zhulao1).
+                    error(R.drawable.zhulao1);
+            Glide.with(context).load(url).apply(requestOptions).into(target);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
